The example host can only be driven by typing lines into standard input. That makes repeatable demo or regression runs awkward. Each line also advances exactly one tick, so anything time-based needs a pile of blank lines to observe.

I'd like to pass a script file as a second argument and have its lines replayed, each echoed before its output so a run log reads clearly. Scripts should be able to carry comment lines and to let a chosen number of ticks pass in one line. Typing into standard input should keep working when no script is given.

The loop in `main` reads from a `BufferedReader` wrapped around `System.in` and acts on three kinds of line. A line starting with "/" runs as the player's command, "click X Y [button]" clicks the screen, and any other non-empty line prints the usage hint. After every line, including an empty one, it calls `server.tick()` and `client.tick()` exactly once. If a screen is open afterwards, it saves screen.png.

That is fine for poking at the mod by hand, but it leaves two gaps. First, a fixed sequence can only be replayed by piping a file into standard input. The output then interleaves chat lines with nothing showing which input caused them, and a note inside such a file is treated as a bad command: it prints the hint and burns a tick. Second, anything that needs time to pass needs one input line per tick.

I want to choose the reader from the arguments. With `args.length > 1`, the second argument is opened with `Files.newBufferedReader`, which needs a `java.nio.file.Files` import. Without it, the reader over standard input stays exactly as it is. The first argument keeps meaning the data pack folder, so existing single-argument invocations behave as before.

In script mode, each line is printed with a "> " prefix before it runs, so every chunk of chat output sits under the line that caused it. A line whose first word starts with "#" is skipped entirely, with no hint and no tick. "wait N" sets a tick count for that line. The single pair of tick calls becomes a loop over that count, which defaults to 1 for every other line, so commands, clicks and blank lines still advance one tick each. The screen is saved once, after all the ticks of the line, rather than once per tick. That keeps the "(saved screen.png)" line from repeating N times. After the loop ends, the reader is closed.

I considered a separate "tick" command that advances once with no other effect. That adds nothing a blank line doesn't already do, and it doesn't fix the one-line-per-tick cost. I also rejected running the script and then falling back to standard input. That would make unattended runs hang at the end, whereas ending `main` when the script runs out matches how end of input already ends the loop.

Some edge cases need care:
- `Integer.parseInt` on a non-numeric "wait" argument throws, the same way "click" already does for bad coordinates.
- "wait 0" or a negative count runs the loop zero times and ticks nothing.
- "wait" without a number, or with extra words, falls through to the hint.
- The hint text changes to mention "wait TICKS".
- Comment skipping applies interactively too, so "# note" typed at the prompt no longer prints the hint or ticks. I think that is the wanted behaviour.
- The Javadoc describes the input format, so it gets rewritten to cover the second argument, the echo, "wait" and comments.

Two examples show the difference. Today, "wait 20" prints "Type /<command> or click X Y [button]" and advances one server and one client tick. With the change it prints nothing itself, advances 20 of each, and saves screen.png at most once. Today, "# open the shop" prints the hint and ticks once; with the change it does nothing at all.

A test should pin down that a script ending without a trailing command finishes `main` normally. It should also check that "wait N" calls each tick method exactly N times, and that comment lines leave tick counts untouched.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -15,10 +16,12 @@
 
 /**
  * The start: plays the host. Loads the mod (and the Money and Ultimine stand-ins) into one JVM that is both the
- * integrated server and its client, loads the data pack folder given as the argument, joins one operator player
- * and reads lines from standard input: "/..." is typed into chat as that player's command, "click X Y [button]"
- * clicks the open screen at GUI coordinates. Every chat and action-bar line the player gets is printed, and after
- * a line that leaves a screen open the screen is saved as screen.png.
+ * integrated server and its client, loads the data pack folder given as the first argument, joins one operator
+ * player and reads lines from the script file given as the second argument, or from standard input without one:
+ * "/..." is typed into chat as that player's command, "click X Y [button]" clicks the open screen at GUI
+ * coordinates, "wait N" lets N ticks pass and lines starting with "#" are skipped. Every other line runs one tick,
+ * and script lines are echoed with "> " before they run. Every chat and action-bar line the player gets is printed,
+ * and after a line that leaves a screen open the screen is saved as screen.png.
  */
 public final class Main {
     private Main() {}
@@ -31,10 +34,19 @@
         server.start();
         UUID id = client.join(server, new GameProfile(UUID.randomUUID(), "Dev"), true).getGameProfile().getId();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        boolean script = args.length > 1;
+        BufferedReader in = script ? Files.newBufferedReader(Path.of(args[1]))
+                : new BufferedReader(new InputStreamReader(System.in));
         int mouseX = -1, mouseY = -1;
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
+            if (words[0].startsWith("#")) {
+                continue;
+            }
+            if (script) {
+                System.out.println("> " + line.trim());
+            }
+            int ticks = 1;
             if (line.trim().startsWith("/")) {
                 var player = server.getPlayerList().getPlayer(id);
                 server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line.trim());
@@ -42,15 +54,20 @@
                 mouseX = Integer.parseInt(words[1]);
                 mouseY = Integer.parseInt(words[2]);
                 client.click(mouseX, mouseY, words.length > 3 ? Integer.parseInt(words[3]) : 0);
+            } else if (words[0].equals("wait") && words.length == 2) {
+                ticks = Integer.parseInt(words[1]);
             } else if (!words[0].isEmpty()) {
-                System.out.println("Type /<command> or click X Y [button]");
+                System.out.println("Type /<command>, click X Y [button] or wait TICKS");
             }
-            server.tick();
-            client.tick();
+            for (int i = 0; i < ticks; i++) {
+                server.tick();
+                client.tick();
+            }
             if (client.screen != null) {
                 client.saveScreen(Path.of("screen.png"), mouseX, mouseY);
                 System.out.println("(saved screen.png)");
             }
         }
+        in.close();
     }
 }
